The home screen tests never pin down that a maintenance answer is not treated as an error, and nothing covers a retry that lands on maintenance. Both need coverage, so that a regression cannot put an error dialog over the maintenance text or leave the quiz showing.

The maintenance test queues a 503 on /home for a signed-out visitor. It waits for textViewDorvaliaMaintenance to become visible and checks that relativeLayoutDailyQuiz is GONE. The next test, otherFailuresShowTheErrorDialogOnce, treats every other failure as the case that brings up the error dialog. Nothing checks the other half of that split: that a 503 shows no dialog at all. If the maintenance branch also fell through to the generic error handling, the maintenance test would still pass, with an alert sitting over the maintenance text. The retry path has the same gap. tryAgainAsksForTheHomeDataAgain only covers a retry that fails with 500 again or succeeds. A retry that meets a 503 is never exercised.

I sharpen the maintenance test first. After the existing assertions it gives the main looper one more second, which is the same margin the once-only dialog test uses. Then it asserts that ShadowAlertDialog.getShownDialogs() is empty. Checking getLatestAlertDialog() for null would also work, but the shown-dialogs list is what the neighbouring test already uses to count dialogs, so the two read alike. The comment above the 503 has to say the dialog stays away too, or it would describe less than the test now checks.

The second case is a new test. It starts the way the retry test does: signed out, a 500 queued on /home, then a wait for the error dialog. Before the positive button is clicked, a 503 is queued, so the retry meets maintenance. Today a 503 at first load gives the maintenance text and a hidden quiz, and the new test expects the same after a retry. The dialog count must stay at 1, meaning only the first failure's dialog was ever shown.

As an example, take the first load. With a 500 the shown list holds one dialog. With a 503 it must now hold none. In the retry, 500 then 503 must give the maintenance text visible, the quiz GONE and a shown count of exactly 1. A second dialog from the retry would fail the count. The existing checks all stay as they are.

@@ -136,12 +136,15 @@
     @Test
     public void maintenanceAnswerShowsTheMaintenanceText() {
         signOut();
-        // A 503 on /home is the maintenance answer: the maintenance text shows and the daily quiz
-        // section is hidden.
+        // A 503 on /home is the maintenance answer: the maintenance text shows, the daily quiz
+        // section is hidden and no error dialog appears.
         SERVER.failNext("/home", 503);
         InitialActivity activity = home();
         waitUntil("maintenance", () -> activity.findViewById(R.id.textViewDorvaliaMaintenance).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutDailyQuiz).getVisibility());
+        // Maintenance is not an error: even after a further second no dialog has been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -176,4 +179,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("home data", () -> text(activity, R.id.textViewTitleDailyQuiz).startsWith("Günün Quizi"));
     }
+
+    @Test
+    public void aRetryThatMeetsMaintenanceShowsTheMaintenanceText() {
+        signOut();
+        SERVER.failNext("/home", 500);
+        InitialActivity activity = home();
+        waitUntil("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The server goes into maintenance before the player asks again.
+        SERVER.failNext("/home", 503);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("maintenance", () -> activity.findViewById(R.id.textViewDorvaliaMaintenance).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutDailyQuiz).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the first failure's dialog was ever shown; the maintenance answer added none.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    }
 }
